A search for "Amélie" is always sent with its accent, so a catalogue entry stored as "Amelie" can be missed if the search server compares letters strictly. Callers need a way to ask for a search in which accented Latin letters are sent as plain ones. Searches that do not ask for this must send exactly what they send today, and text in other scripts must stay intact.

Today `search` passes `query` straight to `URLEncoder.encode`, and the only adjustment is turning "+" into "%20". Whatever spelling the caller passes is the spelling the server receives. "Amélie" goes out as `q=Am%C3%A9lie`, and if the é arrives as an "e" followed by a combining acute accent, it goes out as `q=Ame%CC%81lie`. Whether the server treats either of these as equal to "Amelie" is outside this code, so the client should at least be able to send the plain form.

I want this to be a choice per call, not a new default. An exact accented query is probably the better one when the catalogue stores the accent, and folding every query would silently change results for existing callers. A third parameter, `foldAccents`, defaulting to false, fits next to `limit`, which already has a default. Calls that pass only a query, or a query and a limit, keep their meaning, and the constructor, which the rest of the program calls with the client and the credentials manager, is untouched. A caller could fold the text itself before calling, but this method already prepares the query for the URL, so the rule belongs here, in one place.

The folding uses `java.text.Normalizer`. Decomposing to NFD splits é into "e" plus U+0301, and the combining mark can then be dropped. Removing every combining mark would be too blunt, though: the Cyrillic Й decomposes into И plus a breve, and would become a different letter. I therefore only drop marks in U+0300 to U+036F that directly follow an ASCII letter. Recomposing to NFC afterwards puts Й back together, and does the same for Hangul syllables, which NFD also takes apart.

With the option on, both forms of "Amélie" give `q=Amelie`, and "Tiếng" gives `q=Tieng`, because a run of several marks after one letter is removed together. "Йога" is still sent as "Йога". Letters such as "ø" and "ß" have no canonical decomposition, so they stay as they are; mapping them would need a hand-written table and a decision about spelling, which I leave out, and the comment on the helper should say so. Folding cannot empty a query, since the base letter always remains. The step runs before the encoding, so "star wars" still becomes "star%20wars" either way.

A test should capture the URL handed to the client and check its `q` value. With the default, "Amélie" must still give `Am%C3%A9lie`. With the option on, the composed and decomposed spellings must both give `Amelie`, while "Йога" and a Hangul title must encode exactly as they do without it. One case with "ø" would pin down the documented limit of the folding.

@@ -15,6 +15,7 @@
 import com.drareza.network.CronetApiClient
 import com.drareza.network.RequestPriority
 import java.net.URLEncoder
+import java.text.Normalizer
 
 /**
  * Client for v10 search: <search base URL>/v1/search?q=<query>&limit=50
@@ -26,15 +27,23 @@
     /**
      * runCatching turns the ApiExceptions thrown below into a failed Result, so callers check the
      * Result instead of catching.
+     *
+     * By default the query is sent as given. With [foldAccents] set, accented Latin letters are
+     * sent as plain ones, so "Amélie" searches for "Amelie". Other scripts are not affected.
      */
-    suspend fun search(query: String, limit: Int = 50): Result<SearchApiResponse> = runCatching {
+    suspend fun search(
+        query: String,
+        limit: Int = 50,
+        foldAccents: Boolean = false,
+    ): Result<SearchApiResponse> = runCatching {
         val baseUrl = "https://catalog-api.example".trimEnd('/')
         if (baseUrl.isBlank()) {
             throw IllegalArgumentException("search_v10 base URL not configured")
         }
+        val searchText = if (foldAccents) stripLatinAccents(query) else query
         // URLEncoder writes spaces as "+", so they are changed to %20: "star wars" becomes
         // "star+wars", then "star%20wars".
-        val encodedQuery = URLEncoder.encode(query, "UTF-8").replace("+", "%20")
+        val encodedQuery = URLEncoder.encode(searchText, "UTF-8").replace("+", "%20")
         // Fresh timestamp each call so every request URL is unique.
         val nonce = System.currentTimeMillis()
         val url = "$baseUrl/v1/search?q=$encodedQuery&limit=$limit&_=$nonce"
@@ -77,5 +86,18 @@
 
     companion object {
         private const val TAG = "V10SearchApiService"
+
+        // Combining marks that directly follow an ASCII letter, as NFD leaves them.
+        private val LATIN_ACCENTS = Regex("(?<=[A-Za-z])[\\u0300-\\u036F]+")
+
+        /**
+         * Drops the accents from Latin letters. Letters without a canonical decomposition, such
+         * as "ø" and "ß", stay as they are.
+         */
+        private fun stripLatinAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // NFD also splits Cyrillic and Hangul characters; NFC puts those back together.
+            return Normalizer.normalize(decomposed.replace(LATIN_ACCENTS, ""), Normalizer.Form.NFC)
+        }
     }
 }
